The activation result screen does more work than it needs to on the two paths users always hit. When it opens, it copies the intent's extras once for every value it reads. When the user leaves after a successful activation by the back arrow, the login button or the back key, every registered screen's class name is worked out and compared as a string. This teardown is also written out three times. Opening and leaving the screen should be cheaper, and every text, style, closing rule and AttentionChecker call should stay exactly as it is today.

Two paths run every time someone activates a study code. Opening the screen is one: onCreate reads flag, codetype, result and reason and hands them to chooseView. Leaving after a success is the other. ll_btn_back, btn_stulogin and onBackPressed each walk params.getActivities(), finish every entry that is not this screen, and then run AttentionChecker for the user. Both paths do needless work.

In onCreate, intent.getExtras() is called four times, once each for flag, codetype, result and reason. On Android, Intent.getExtras() does not hand back the intent's own bundle. It builds a new Bundle from it on every call. Each getInt or getString then reads from a fresh copy, and on some platform versions that copy is unparcelled in full, probably including the serialized User that travels in the same extras. So the screen copies, and probably unpacks, the same data four times just to read four small values. The user extra is read with intent.getSerializableExtra, which goes to the intent directly, so it is not one of those copies.

The fix in onCreate is to call getExtras() once, keep the result in a local Bundle, and read all four keys from it. Bundle is already imported. Because the values come from the same underlying extras, nothing changes for a missing key. getInt still returns 0, so the existing comment about a missing flag choosing the blue style and a missing codetype choosing the one-month text stays true. A missing result or reason is still null. If the intent has no extras at all, getExtras() returns null and the first read throws, which is what happens today. I am not adding a guard, because that is a separate question.

On the exit path, the loop decides which screens to close with activity.getClass().getSimpleName().equals("ActivateResultActivity"). getSimpleName does reflective string work on each call, and the loop calls it once for every registered activity. Then it compares the result character by character against a literal. The intent is plain from the comment beside it: close every registered screen except instances of this class. A direct reference comparison, activity.getClass() != ActivateResultActivity.class, says the same thing and costs a pointer compare. It also stops depending on a string literal that would quietly go stale if the class were ever renamed.

The two tests differ in only one case: any other class also called ActivateResultActivity in another package would now be finished rather than kept. The app very probably has no such class. A subclass of this activity with a different simple name is finished under both tests, because its class is not ActivateResultActivity.class and its simple name does not match either.

The same six lines of teardown sit in all three handlers. If I improved the comparison in only one of them, the back arrow, the login button and the back key would drift apart, and the comment in onBackPressed promises they follow "the same rule". So I pull the fetch of GloableParams and the loop into one private method, finishOtherActivities, and call it from each success branch. I deliberately leave the rest of each handler in place: the "succeed".equals(result) test with the literal first, the AttentionChecker construction and check, and the failure branch's this.finish(). Folding whole handlers into one method would also work, but it would move more lines than the performance goal needs.

The comment in ll_btn_back that explains matching on the simple class name would become false, so it moves onto the new method and is reworded to describe the direct class comparison. It keeps the point that this screen stays open while AttentionChecker runs. The onBackPressed comment about super.onBackPressed not being called stays accurate, because that handler still does not call it. The helper keeps the local GloableParams variable taken from getApplication(), as the handlers do now, rather than relying on the params field set in onCreate.

Here is an example. Suppose the registered list holds a login screen, the activation screen and this result screen, and result is "succeed". Today the loop builds three simple names, finishes the first two and keeps the third, then checks attention. After the change, the loop compares three class references and reaches the same outcome, with the same AttentionChecker call afterwards. If result is "1" or null, all three handlers still call this.finish() and nothing else, as today.

For an opening example, take an intent with flag 0, codetype 3, result "succeed" and reason naming a teacher. Today that produces four bundle copies and then the blue banner with the one-quarter text. After the change it produces one copy and exactly the same banner and text. With flag missing and codetype 9 you still get the blue banner and the one-month text.

A test should check that, on success, each of the three exits finishes every registered activity except instances of this class and then runs AttentionChecker once per press. It should check that a non-success result only finishes this screen. It should also check that an intent carrying all five extras still produces the same colours and texts in chooseView, and that an intent without flag or codetype still gets the defaults.

@@ -115,17 +115,24 @@
         }
     }
 
+    /**
+     * Closes every registered screen except instances of this class, so this screen stays open
+     * while AttentionChecker runs. The class is compared directly rather than formatting and
+     * comparing its simple name for each registered activity.
+     */
+    private void finishOtherActivities() {
+        GloableParams params = (GloableParams) getApplication();
+        for (Activity activity : params.getActivities()) {
+            if (activity.getClass() != ActivateResultActivity.class) {
+                activity.finish();
+            }
+        }
+    }
+
     public void ll_btn_back(View v) {
         // Putting the literal first sends a null result down the failure path instead of throwing.
         if ("succeed".equals(result)) {
-            GloableParams params = (GloableParams) getApplication();
-            // Matching on the simple class name closes every registered screen except instances of
-            // this class, so this screen stays open while AttentionChecker runs.
-            for (Activity activity : params.getActivities()) {
-                if (!activity.getClass().getSimpleName().equals("ActivateResultActivity")) {
-                    activity.finish();
-                }
-            }
+            finishOtherActivities();
             AttentionChecker attention = new AttentionChecker(this, user);
             attention.check();
 
@@ -136,12 +143,7 @@
 
     public void btn_stulogin(View v) {
         if ("succeed".equals(result)) {
-            GloableParams params = (GloableParams) getApplication();
-            for (Activity activity : params.getActivities()) {
-                if (!activity.getClass().getSimpleName().equals("ActivateResultActivity")) {
-                    activity.finish();
-                }
-            }
+            finishOtherActivities();
             AttentionChecker attention = new AttentionChecker(this, user);
             attention.check();
         } else {
@@ -155,12 +157,7 @@
         // Same rule as the back arrow and the login button; super.onBackPressed is not called, so
         // on success this screen is not finished here.
         if ("succeed".equals(result)) {
-            GloableParams params = (GloableParams) getApplication();
-            for (Activity activity : params.getActivities()) {
-                if (!activity.getClass().getSimpleName().equals("ActivateResultActivity")) {
-                    activity.finish();
-                }
-            }
+            finishOtherActivities();
             AttentionChecker attention = new AttentionChecker(this, user);
             attention.check();
 
@@ -179,12 +176,15 @@
         Intent intent = getIntent();
         // getInt returns 0 for a missing key, so a missing flag selects the blue style and a
         // missing codetype the one-month text.
-        int type = intent.getExtras().getInt("flag");
-        codetype = intent.getExtras().getInt("codetype");
-        result = intent.getExtras().getString("result");
+        // getExtras builds a new Bundle on every call, so it is fetched once and all keys are read
+        // from that copy.
+        Bundle extras = intent.getExtras();
+        int type = extras.getInt("flag");
+        codetype = extras.getInt("codetype");
+        result = extras.getString("result");
         // The user is read as a Serializable extra and only handed on to AttentionChecker.
         user = (User) intent.getSerializableExtra("user");
-        String reason = intent.getExtras().getString("reason");
+        String reason = extras.getString("reason");
         chooseView(type, result, reason);
 
     }
